The deferred-task queue in the refresh fragment base class tracks whether a task is running with an int that only ever holds 0 or 1. Those magic numbers are compared and reassigned in several methods, and only a field comment explains what they mean. The step that finishes a task is also more involved than it needs to be: it nests its logic and wraps a guarded list removal in a try/catch that can never fire. The state should read as the yes/no it really is, and the finish step should be simpler, without changing how tasks are queued, run or finished.

The fragment keeps a private list of Runnables and a private `loadState` int. The field comment says 0 means idle and 1 means running, and no other value is ever assigned. `scheduleTask` moves the state from 0 to 1 and posts `runTask` after 300 ms. `runTask` asks `hasPendingTask`, which resets the state to 0 when nothing may run, and puts it back to 0 when the head task throws. `finishTask` acts only when the state equals 1: it drops the head task, resets to 0 and calls `scheduleTask` again. An empty queue in `scheduleTask` also resets to 0.

That gives seven places that write or compare a raw 0 or 1. To check any one of them you have to remember the field comment. The value carries exactly one bit of meaning: is a deferred task in progress or not. A boolean says that directly. Comparisons like `loadState == 1` become `taskRunning`, and `loadState == 0` becomes `!taskRunning`. Each reset to 0 becomes `taskRunning = false`, which can be read on its own.

I considered keeping the int and adding two named constants for idle and running. That still leaves an int that could, in principle, hold a third value. It also keeps the comparisons longer than they need to be. A boolean removes that possibility entirely. The field is private, so subclasses such as the lazy and settings fragments cannot depend on its type or name, and renaming it breaks no caller. I will rewrite the field comment so it describes the boolean instead of the 0/1 encoding.

`finishTask` has a second awkwardness. It checks that the list is non-empty and then removes index 0 inside a try that swallows any Exception. On an `ArrayList` that is known to be non-empty, `remove(0)` cannot throw. All of this runs on the fragment's handler thread, so nothing else shrinks the list between the size check and the removal. The try/catch only adds noise. I will drop it and write the guard as `!taskQueue.isEmpty()`, the same phrasing `scheduleTask` already uses. I will also turn the outer condition into an early return when no task is running, which removes one level of nesting and makes the method's preconditions obvious.

Nothing else about the flow changes. The order of the statements in `finishTask` stays the same: the flag check call, the removal, the trace call, the reset and the re-schedule. The 100 ms and 300 ms delays are untouched because the lines that post them stay as they are. The instrumentation calls (`checkFlag`, `trace`, `track`, `stubLong`) stay exactly where they are, with the same arguments.

Take one task passed to `post` while the fragment is visible. Today `scheduleTask` sees `loadState` 0, sets it to 1 and posts `runTask`. With the change it sees `taskRunning` false, sets it to true and posts the same runnable. When the task later calls `scheduleFinish`, `finishTask` finds the state at 1 (or true). It removes the task, resets to 0 (or false) and calls `scheduleTask`. That call sees an empty queue and leaves the state idle. The outcome is identical in both versions.

Now suppose `scheduleFinish` is called twice for one task. The second `finishTask` finds `loadState` at 0 and skips its body. With the change it finds `taskRunning` false and returns early, so the queue is again left untouched. The same holds if the head task throws: the catch in `runTask` resets the flag to false, a later `finishTask` does nothing, and the failed task stays at the head just as it does today.

A test should drive the fragment through its handler. It should post two tasks, each of which calls `scheduleFinish`, and check that both run, in order, one after the other. A second task must not start while the first has not finished. A duplicate `scheduleFinish` must not drop the second task. A test should also pin down that a throwing task leaves the queue unchanged and the state idle, so that a later `post` or `onFragmentVisible(true)` starts it again.

@@ -34,8 +34,8 @@
     //当前fragment是否可见
     public boolean visible;
 
-    //加载状态信息：0：空闲状态 1：运行状态
-    private int loadState;
+    //延迟任务是否正在执行：false：空闲状态 true：运行状态
+    private boolean taskRunning;
 
     private View rootView;
     private List<Runnable> taskQueue;
@@ -61,7 +61,7 @@
             return true;
         }
         stubLong("", 0.23563325F, false);
-        loadState = 0;
+        taskRunning = false;
         return false;
     }
 
@@ -92,18 +92,16 @@
      */
     private void finishTask() {
 
-        if (loadState == 1) {
-            checkFlag(-1794606917);
-            if (taskQueue.size() > 0) {
-                try {
-                    taskQueue.remove(0);
-                } catch (Exception ignore) {
-                }
-            }
-            trace(-1920420584, -3673121817097343272L, false, false);
-            loadState = 0;
-            scheduleTask();
-        }
+        if (!taskRunning) {
+            return;
+        }
+        checkFlag(-1794606917);
+        if (!taskQueue.isEmpty()) {
+            taskQueue.remove(0);
+        }
+        trace(-1920420584, -3673121817097343272L, false, false);
+        taskRunning = false;
+        scheduleTask();
     }
 
     /**
@@ -116,7 +114,7 @@
                 taskQueue.get(0).run();
             } catch (Exception e) {
                 track(2142306637790419703L, -5137876033365983356L, "", "");
-                loadState = 0;
+                taskRunning = false;
             }
         }
         stubLong("", 0.53449124F, true);
@@ -150,12 +148,12 @@
      */
     public void scheduleTask() {
         if (taskQueue.isEmpty()) {
-            loadState = 0;
+            taskRunning = false;
             stubLong("", 0.57184744F, true);
             return;
         }
-        if (loadState == 0) {
-            loadState = 1;
+        if (!taskRunning) {
+            taskRunning = true;
             track(2572247400870722282L, 5071225769933511558L, "", "");
             handler.postDelayed(() -> runTask(), 300L);
         }
